The route history always keeps at most 16 networks and 64 routes per network, with no way to change that. A caller that builds it in map mode should be able to choose both limits. The current values stay the defaults.

In map mode, recordUse trims the store after every update. While the outer map holds more than 16 authorities, it drops the key that s20.t0 picks from the key set, which runs from least to most recently recorded. While the current authority's route map holds more than 64 entries, it scans for the route with the smallest latest timestamp and removes it. Both numbers are literals inside the loop conditions, and the comment above the method repeats them. A caller that needs a smaller file, or more routes for a busy network, has to edit the class. The factory already sets `file` on the instance right after constructing it, so two public, mutable fields with defaults of 16 and 64 fit the way this class is configured.

I prefer fields to a new constructor parameter. The constructor only switches on the byte kind, queue mode has no use for limits, and existing construction sites keep working untouched. The cap of 1000 on the counters stays as it is; it is a different concern.

A limit of 0 or below would make the loops evict the entry that was just recorded. For authorities, that would detach the route map that recordUse goes on to use. So recordUse reads each field once per call into a local and treats anything below 1 as 1. Lowering a limit at runtime takes effect lazily. The authority map is trimmed on the next recordUse, but only the route map of the authority being recorded is trimmed then. load does not trim at all, so a file written under larger limits is read back whole. A test should pin these cases: the defaults still evict the 17th authority and the 65th route, a smaller maxRoutes evicts the least recently used route, and 0 behaves like 1.

For example, take maxRoutes set to 2 and an authority that has route a last used at 100 and route b at 200. Recording route c at 300 today leaves three routes, since 3 is not above 64. With the new lines, 3 exceeds 2, a has the smallest latest time, and only b and c remain. With maxAuthorities set to 0, recording one authority into an empty store keeps it, because the effective limit is 1.

@@ -39,6 +39,12 @@
     * while flushPending is draining.
     */
    public boolean loaded;
+   /**
+    * Map mode only: the most authorities, and the most routes under each authority, that recordUse
+    * keeps before evicting; values below 1 count as 1.
+    */
+   public int maxAuthorities = 16;
+   public int maxRoutes = 64;
 
    /**
     * Kind 1 selects queue mode; every other value gives map mode, which also needs file set to a
@@ -196,7 +202,8 @@
       target.writeBytes(bytes);
    }
 
-   // Keeps at most 16 authorities and 64 routes each; the route used least recently is dropped first.
+   // Keeps at most maxAuthorities authorities (16 by default) and maxRoutes routes each (64 by
+   // default); the route used least recently is dropped first.
    public synchronized void recordUse(String authority, String endpointUrl, boolean success, long timestampMs) {
       // Removing and re-inserting moves the authority to the end of the map's insertion order, so
       // the map always starts with the authority recorded least recently.
@@ -232,9 +239,13 @@
 
       routes.put(endpointUrl, updated);
 
-      // Past 16 authorities, the key s20.t0 picks from the key set is removed; that set runs from
-      // the least to the most recently recorded authority.
-      while (((Map) this.entries).size() > 16) {
+      // Read once per call; a limit below 1 would evict the entry just recorded, so 1 is the floor.
+      int authorityLimit = Math.max(1, this.maxAuthorities);
+      int routeLimit = Math.max(1, this.maxRoutes);
+
+      // Past authorityLimit authorities, the key s20.t0 picks from the key set is removed; that set
+      // runs from the least to the most recently recorded authority.
+      while (((Map) this.entries).size() > authorityLimit) {
          Set keys = ((Map) this.entries).keySet();
          Object first = s20.t0((Iterable) keys);
          ((Map) this.entries).remove(first);
@@ -243,7 +254,7 @@
       // Route order is first insertion, because put on an existing key keeps its place, so the
       // route to drop is found by scanning for the smallest latest timestamp, with a missing time
       // counted as 0.
-      while (routes.size() > 64) {
+      while (routes.size() > routeLimit) {
          Iterator iterator = ((Iterable) routes.entrySet()).iterator();
          if (!iterator.hasNext()) {
             throw new NoSuchElementException();
